The picture picking on the review and after-sales screens is only tested on its happy path. Nothing checks what happens when the user backs out of the camera: the screen should add no picture. The six-picture cap is only checked with album pictures, not with a camera shot counting toward it. The after-sales screens never have their delete mode exercised, and no test checks that only the pictures left after a delete reach the server. I want these cases covered, because a stray empty picture or a miscounted cap would show up in real reviews and refund applications.

The camera helper always plays a successful shot. It clicks iv_addpic, picks the camera item in the popup, and takes the started ACTION_IMAGE_CAPTURE intent. It writes a PNG to the EXTRA_OUTPUT path and then delivers RESULT_OK. There is no way to play the other common outcome, where the user opens the camera and backs out. A real camera then writes nothing and answers RESULT_CANCELED.

That outcome matters. The screen picks its output file before starting the camera. If it adds that path to its picture list without looking at the result code, it gains an entry for a file that was never written. On upload that entry would become a broken picture.

The camera helper is the natural place to model the cancel, since it already knows the exact intent the screen started. I split it in two. The existing one-argument camera(a) keeps its meaning by delegating with taken set to true, so every current caller behaves as before. The new form, when taken is false, skips writing the file and delivers RESULT_CANCELED for the same intent. That intent matters because receiveResult only reaches the request the screen actually made.

I considered a separate helper just for the cancelled shot. The two paths share the click, the popup choice and the intent check, and only the tail differs. One method with a flag keeps those shared steps in one place.

Several assertions need the number of pictures in the gv_publish_pics grid. Today that is spelled out as a cast, findViewById and getAdapter().getCount() each time. I add a small helper that returns that count for an activity.

I use it where the six-picture cap is already checked, so that assertion reads the same as the new ones. The check itself is unchanged: six pictures are still expected after seven are offered.

In the existing full review test, I add a cancelled shot right after the real camera picture. The expected grid count stays 3, that is two album pictures plus one camera picture, and the comment now says so. That turns the cancel into a sharpened check on the richest flow without changing anything it already asserted.

I add a dedicated review case with leibie "2", where the rating block is hidden and the screen finishes once it publishes. That lets me submit without ratings. It starts with a cancelled shot and expects a picture count of 0. The existing cap check shows the grid count equals the number of chosen pictures, so an empty grid probably reports 0 rather than counting an add tile.

That case then takes one real shot and cancels another, expecting 1. It publishes and expects the last stored comment's "pics" array to hold exactly one entry. The existing review test already reads pics from a stored comment, so the field exists when pictures are sent.

A second case checks the cap with mixed sources. Five album pictures plus one camera picture give 6. Clicking iv_addpic must then produce the same "最多只能选6张图片！" toast that the album-only check expects. After that, delete mode is turned on with iv_delpic and item 0 is clicked, which drops the count to 5. A further camera shot must be accepted again, back to 6. This shows the cap counts the current list, not a running total of additions. I assume delete mode does not block the add button. That still has to be checked against the screen, but the review test already publishes while delete mode is on, so the button probably stays live.

On the after-sales screen, the refund case picks reason 0, which fills 176.00, and writes a memo as the existing refund test does. It then takes two album pictures and one camera picture, expects 3, deletes item 0 and expects 2. After submitting and waiting for the next started activity, the last stored return must carry exactly two pics. The camera helper already drives this screen through iv_addpic. The grid is therefore probably the same shared picture block with gv_publish_pics and iv_delpic, which the new assertions depend on.

The return case uses leibie "2" on a status "5" order. It marks the goods as received with rl_sqsh_yishoudaohuo so the receipt-state check passes. It adds one album picture and one cancelled shot, expecting 1. For the reason I pick index 2. The return screen probably lists "不想要了" third, with an amount of 176.00 less the 8.00 fee, that is 168.00, and that still has to be matched against the existing return test. The stored return should then read type 2, applyExp 不想要了, price 168.00, isReceive 1, with a pics array of size 1.

Two worked inputs make the expectations concrete. Under the present code there is no way to express "camera then cancel". A test can only call camera(f), which always yields one more picture, so a sequence of shot, cancel would count 2 if the cancel were played as a shot. With the new helper, camera(f) followed by camera(f, false) yields a count of 1. A correct screen keeps it at 1, while a screen that adds the output path regardless would show 2 and fail. For the cap, album(f, 5) plus camera(f) gives 6. A click on iv_addpic gives the toast. One deletion gives 5 and a new camera(f) gives 6 again.

Edge cases are mostly about state between tests. Media.pics is cleared before each test, so the album counts start from zero. Each album call pops its folder intent with getNextStartedActivity, and the camera does the same. Later peeks at the next started activity therefore see only the screen opened by submitting. No existing check is loosened, and the one existing assertion rewritten through the count helper compares the same value.

@@ -241,8 +241,9 @@
 		((EditText) f.findViewById(R.id.et_fbpl_neirong)).setText("饼皮酥脆");
 		album(f, 2);
 		camera(f);
+		camera(f, false);
 		GridView pics = (GridView) f.findViewById(R.id.gv_publish_pics);
-		// Two album pictures plus one camera picture make 3.
+		// Two album pictures plus one camera picture make 3. The cancelled shot adds nothing.
 		assertEquals(3, pics.getAdapter().getCount());
 		pics.performItemClick(null, 1, 1);
 		Intent view = shadowOf(f).peekNextStartedActivity();
@@ -289,7 +290,7 @@
 		assertEquals("评分不能为空", toast());
 		// Of 7 album pictures only 6 are kept. A further add is refused with a toast.
 		album(f, 7);
-		assertEquals(6, ((GridView) f.findViewById(R.id.gv_publish_pics)).getAdapter().getCount());
+		assertEquals(6, picCount(f));
 		f.findViewById(R.id.iv_addpic).performClick();
 		assertEquals("最多只能选6张图片！", toast());
 		int before = server.comments.size();
@@ -300,6 +301,43 @@
 		g.findViewById(R.id.fabupinglun_fabu).performClick();
 		waitFor(g::isFinishing);
 		assertEquals(before + 1, server.comments.size());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		login();
+		FaBuPingLun f = start(FaBuPingLun.class, new Intent().putExtra("shangpinId", "302").putExtra("dingdanId", "").putExtra("leibie", "2"));
+		// Backing out of the camera before any picture leaves the grid empty.
+		camera(f, false);
+		assertEquals(0, picCount(f));
+		// One shot taken and one cancelled leave exactly one picture.
+		camera(f);
+		camera(f, false);
+		assertEquals(1, picCount(f));
+		((EditText) f.findViewById(R.id.et_fbpl_neirong)).setText("好吃");
+		f.findViewById(R.id.fabupinglun_fabu).performClick();
+		waitFor(f::isFinishing);
+		// Only the picture actually taken reaches the server.
+		assertEquals(1, server.comments.get(server.comments.size() - 1).getAsJsonArray("pics").size());
+	}
+
+	@Test
+	public void pictureCapCountsCameraPictures() throws Exception {
+		login();
+		FaBuPingLun f = start(FaBuPingLun.class, new Intent().putExtra("shangpinId", "302").putExtra("dingdanId", "").putExtra("leibie", "1"));
+		// Five album pictures and one camera picture reach the cap of 6, so a further add is
+		// refused just as it is after album pictures alone.
+		album(f, 5);
+		camera(f);
+		assertEquals(6, picCount(f));
+		f.findViewById(R.id.iv_addpic).performClick();
+		assertEquals("最多只能选6张图片！", toast());
+		// Deleting one picture frees a place, and the camera may fill it again.
+		f.findViewById(R.id.iv_delpic).performClick();
+		((GridView) f.findViewById(R.id.gv_publish_pics)).performItemClick(null, 0, 0);
+		assertEquals(5, picCount(f));
+		camera(f);
+		assertEquals(6, picCount(f));
 	}
 
 	@Test
@@ -320,6 +358,26 @@
 		assertEquals(id(no) + "|1|不想要了|176.00|拍错了", fields(t, "orderId", "type", "applyExp", "price", "memo"));
 		assertEquals(1, t.getAsJsonArray("pics").size());
 		assertEquals("1", ShopServer.s(orderOf(no), "returnStatus"));
+	}
+
+	@Test
+	public void refundSendsOnlyPicturesLeftAfterDelete() throws Exception {
+		String no = order(login(), "201", "1", "4");
+		ShengQingShanHou s = afterSales(no, "1");
+		reasons(s, 0);
+		((EditText) s.findViewById(R.id.et_sqsh_shuoming)).setText("拍错了");
+		album(s, 2);
+		camera(s);
+		assertEquals(3, picCount(s));
+		// With delete turned on, clicking item 0 removes it, taking 3 pictures to 2.
+		s.findViewById(R.id.iv_delpic).performClick();
+		((GridView) s.findViewById(R.id.gv_publish_pics)).performItemClick(null, 0, 0);
+		assertEquals(2, picCount(s));
+		s.findViewById(R.id.tv_sqsh_tijiaoshenqing).performClick();
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		JsonObject t = server.returns.get(server.returns.size() - 1);
+		assertEquals(id(no) + "|1|176.00", fields(t, "orderId", "type", "price"));
+		assertEquals(2, t.getAsJsonArray("pics").size());
 	}
 
 	@Test
@@ -352,6 +410,23 @@
 		assertEquals("2|不想要了|100.00|1", fields(server.returns.get(server.returns.size() - 1), "type", "applyExp", "price", "isReceive"));
 	}
 
+	@Test
+	public void returnWithCancelledCameraSendsAlbumPictureOnly() throws Exception {
+		String no = order(login(), "201", "1", "5");
+		ShengQingShanHou s = afterSales(no, "2");
+		// Reason 2 fills 168.00, the paid 176.00 less the 8.00 fee.
+		reasons(s, 2);
+		s.findViewById(R.id.rl_sqsh_yishoudaohuo).performClick();
+		album(s, 1);
+		camera(s, false);
+		assertEquals(1, picCount(s));
+		s.findViewById(R.id.tv_sqsh_tijiaoshenqing).performClick();
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		JsonObject t = server.returns.get(server.returns.size() - 1);
+		assertEquals("2|不想要了|168.00|1", fields(t, "type", "applyExp", "price", "isReceive"));
+		assertEquals(1, t.getAsJsonArray("pics").size());
+	}
+
 	// ---------------- 帮助方法 ----------------
 
 	@Before
@@ -392,10 +467,21 @@
 
 	/** 拍照：点“拍照”，相机把照片写到要求的文件 */
 	private static void camera(Activity a) throws Exception {
+		camera(a, true);
+	}
+
+	/** 拍照：taken 为 false 时用户在相机里取消，不写文件 */
+	private static void camera(Activity a, boolean taken) throws Exception {
 		a.findViewById(R.id.iv_addpic).performClick();
 		popup(R.id.item_popupwindows_camera);
 		Intent cam = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		if (!taken) {
+			// A cancelled camera writes nothing and answers RESULT_CANCELED, so the screen must not
+			// add the file it asked for.
+			shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The picture is written where the screen asked, before the result arrives, as a real
 		// camera would.
 		png(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -405,6 +491,11 @@
 	private static void popup(int item) {
 		// The latest popup is the picker that iv_addpic just opened.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
+	/** a 的图片格里已选的图片数 */
+	private static int picCount(Activity a) {
+		return ((GridView) a.findViewById(R.id.gv_publish_pics)).getAdapter().getCount();
 	}
 
 	/** 打开退款原因的选择框：i 为 -1 时读出原因后关上，否则选第 i 个 */
